Assigning `textSize`, `subTextSize` or `markRadius` on HorizontalCalendarView at runtime leaves the strip drawn with the old value until something else redraws it. The colour and font properties redraw on their own, so this is easy to miss. Assigning a different size or radius should show up without the caller doing anything more, while assigning the current value should not cause a redraw.

`textSize`, `subTextSize` and `markRadius` are plain `var` properties with no setter body. Assigning one stores the new float and does nothing else. The class comment says that `onDraw` recomputes everything, so the stored value would be used on the next draw, but the assignment never asks for that draw. The same comment says the colour and font setters do trigger a redraw, so the three measurements are the exception. The KDoc above them passes the duty to the caller. Documenting the gap does not make it less of a trap, because a forgotten `invalidate` fails silently.

Suppose a caller sets `markRadius` from its default `8f.px` to `12f.px`. Today the field holds the larger radius while the screen keeps the circles at the old one, until some unrelated event redraws the view. With a setter that stores the value and calls `invalidate()`, the same assignment schedules a draw that picks up the larger radius. If a caller assigns `10f.sp` to `textSize` while it still holds that default, the setter finds the values equal and returns early, so no draw is scheduled.

I prefer custom setters on the three properties to a separate method that updates the sizes and redraws. A method would leave the plain assignments just as misleading, and every caller would have to learn about it. The property names, types and defaults stay as they are, so existing assignments still compile. A caller that already follows an assignment with its own `invalidate` loses nothing, since Android merges repeated requests made before the next frame. I call `invalidate()` and not `requestLayout()`, because these values feed the drawing. I assume nothing measures the view from them, which still has to be checked.

The sizes are also assigned in `loadAttributes`, so those assignments will now go through the setters. An `invalidate()` during construction is harmless, and property initialisers write the backing field directly without running the setter. `HorizontalCalendarView2` extends this class and inherits the new behaviour. If a subclass assigned one of these properties inside its own drawing code, the equality check would keep a repeated identical value from requesting frame after frame. `calender` is a different matter: it is a mutable `Calendar` modified in place, so no setter can notice the change, and it still needs an explicit `invalidate`.

Two comments would become false. The KDoc on the sizes goes away, and the class comment has to say that the size and radius setters redraw too, while keeping the warning about `calender`. A test should count `invalidate` calls on a subclass that overrides it. For each of the three properties, a different value should give one call and leave the property holding that value, and assigning the same value again should give no further call.

@@ -3,8 +3,9 @@
  * filled circle. Up to two neighbouring days on each side get lighter circles. Neighbours outside
  * the current month are skipped, so the row is shorter near a month's start or end. Colours, text
  * sizes and an optional typeface name come from XML attributes in loadAttributes. Everything is
- * recomputed in onDraw from the public calender field. Changing calender needs an explicit
- * invalidate, because only the colour and font setters trigger a redraw.
+ * recomputed in onDraw from the public calender field. The colour, size, radius and font setters
+ * trigger a redraw. Changing calender still needs an explicit invalidate, because it is modified
+ * in place and the view is not told about it.
  */
 package com.ralviria.main.view.widget
 
@@ -63,15 +64,29 @@
     @ColorInt
     private var nextMarkColor: Int = Color.WHITE.withAlpha(0.7f)
 
-    /**
-     * The sizes and markRadius have no custom setter, so assigning them needs an explicit
-     * invalidate.
-     */
+    //年月text大小
     var textSize: Float = 10f.sp
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
 
+    //日期text大小
     var subTextSize: Float = 8f.sp
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
 
+    //日期背景半径
     var markRadius: Float = 8f.px
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
 
     var fontName: String? = null
         set(value) {
